OneKeyPlayResponseViewModel does not keep appointments apart when it is used for more than one. If a second load starts before the first answers, a late first response can replace the newer one in info. closeResult also stays true after a close, even when a different appointment is loaded next.

Only the most recent load should deliver a result or an error. closeResult should describe the appointment named in the latest load or close call, going back to false when that appointment changes. A close already sent must still reach the server, and its errors must still be reported.

Both public functions take an appointmentId, but the view model never remembers which one it was last asked about. The id goes into the request map and is then forgotten, so nothing can tell a response for the current appointment from a response for an earlier one. Every load chain stays subscribed until it finishes or its life(this) scope ends, and every successful close sets closeResult to true unconditionally.

The load side is a plain ordering problem. Suppose loadOneKeyResponse(7) is followed by loadOneKeyResponse(9), and the response for 9 arrives first. With the present lines info receives appointment 9 and then appointment 7, so the screen ends up on the record it had already left. With the new lines the second call ends the first chain before its own request starts, so info receives only appointment 9. The same rule covers two loads of the same id, where the older response is simply the less recent picture of the record.

The close side has a different cause. closeResult starts false, becomes true on success, and its own comment says that nothing resets it. After closeOneKeyPlay(7) succeeds, loadOneKeyResponse(9) leaves the value true today, and any observer would read that as appointment 9 being closed. With the new lines the load of 9 sets it back to false. There is also a race: if the close of 7 is still running when 9 is loaded, its success currently turns closeResult true while 9 is the current appointment. The new check on currentAppointmentId prevents that.

For loads I use a PublishProcessor called loadSuperseded together with takeUntil. Comparing ids when the value arrives would be simpler, but it cannot separate two loads of the same appointment, and the error path would need its own check. I place takeUntil after observeOn and before doOnError. A superseded chain therefore completes on the main thread without calling onErrorIntent, and a value still queued for the main thread is dropped too. Holding on to the Disposable from subscribe would also work, but the processor keeps the rule inside the chain, next to the other operators.

A close must not be treated this way. It changes a server record, and cancelling it halfway would leave the user unsure whether the appointment is closed. So closeOneKeyPlay keeps its chain as it is, without takeUntil, and only the assignment in the success handler becomes conditional. If a close of 7 fails after the user has moved on to 9, the failure still goes through doOnError to onErrorIntent, because the user still needs to learn that 7 was not closed.

Both functions call selectAppointment, not just the load. If only loads set the current id, a caller that closes an appointment without loading it first would never see closeResult become true, and that works today. With the close selecting its own id, closeOneKeyPlay(7) on a fresh view model still ends in true. The cost is that two overlapping closes of different appointments report success only for the later one, which matches the meaning closeResult now has. selectAppointment returns early when the id is unchanged, so reloading an appointment that was just closed keeps the value true.

Observers of closeResult need some care, since a LiveData assignment notifies them even when the value is the same. selectAppointment therefore writes false only when the current value is true, and the first load triggers no extra notification. The false after a switch is new to observers, but they already receive false as the initial value, so they probably handle it. OneKeyPlayResponseActivity obtains the view model through ViewModelProvider, so the same instance can outlive a configuration change. If the recreated activity loads the same id again, it keeps its closeResult.

Two limits remain on purpose. info keeps the previous appointment until the new load delivers, because its type is a non-null AppointmentBean and pushing null into it could break observers. I also do not remember which appointments were closed earlier: going from a closed 7 to 9 and back to 7 gives false until 7 is closed again. The new state is touched without synchronisation, which assumes that both functions are called on the main thread, as screen code normally does.

Tests should control when each response arrives. One should load 7 and then 9, answer 9 first, and expect info to hold only 9; a variant in which 7 fails late should leave error untouched. Another should close 7, load 9 and expect closeResult to go from true to false. A third should load 9 while the close of 7 is pending and expect false after the close succeeds, but a reported error if it fails. The last should close 7 on a fresh view model and expect true.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.processors.PublishProcessor
 import org.reactivestreams.Publisher
 
 class OneKeyPlayResponseViewModel(application: Application) : BaseViewModel(application), OnError {
@@ -28,9 +29,21 @@
     val info = MutableLiveData<AppointmentBean>()
 
     /**
-     * Starts false and is set to true once the close request succeeds. Nothing here resets it.
+     * Tells whether the current appointment has been closed. Starts false and is set to true once
+     * the close request succeeds, unless another appointment has become current in the meantime.
+     * Goes back to false when another appointment becomes current.
      */
     val closeResult = MutableLiveData<Boolean>(false)
+
+    /**
+     * The appointment named in the latest load or close call, null before the first one.
+     */
+    private var currentAppointmentId: Int? = null
+
+    /**
+     * Emits when a new load starts, so that a load still running ends without result or error.
+     */
+    private val loadSuperseded = PublishProcessor.create<Int>()
 
     override fun onErrorIntent(throwable: Throwable) {
         error.value = throwable
@@ -39,14 +52,21 @@
     /**
      * Loading and closing use the same appointmentId key, so both calls address the same server
      * record.
+     *
+     * Only the latest load writes to info or reports an error. Starting a new one ends the load
+     * before it, whether that was for the same appointment or for another one.
      */
     fun loadOneKeyResponse(appointmentId:Int) {
+        loadSuperseded.onNext(appointmentId)
+        selectAppointment(appointmentId)
         val map = HashMap<String, Any>()
         map["appointmentId"] = appointmentId
         RetrofitRepository.get()
             .getOneKeyAppointmentInfo(map)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
+            // after observeOn, so that a response already queued for the main thread is dropped too
+            .takeUntil(loadSuperseded)
             .doOnError {
                 onErrorIntent(it)
             }
@@ -57,7 +77,26 @@
             }, ErrorConsumer())
     }
 
+    /**
+     * Makes the given appointment the current one. A closeResult left over from another
+     * appointment is set back to false; calls for the same appointment leave it alone.
+     */
+    private fun selectAppointment(appointmentId: Int) {
+        if (appointmentId == currentAppointmentId) {
+            return
+        }
+        currentAppointmentId = appointmentId
+        if (closeResult.value == true) {
+            closeResult.value = false
+        }
+    }
+
+    /**
+     * A close request is never cancelled by a later load or close. Its errors are always reported,
+     * but its success only reaches closeResult while the appointment is still the current one.
+     */
     fun closeOneKeyPlay(appointmentId: Int) {
+        selectAppointment(appointmentId)
         val map = HashMap<String, Any>()
         map["appointmentId"] = appointmentId
         RetrofitRepository.get()
@@ -76,7 +115,9 @@
             .doOnNext(EmptyConsumer())
             .life(this)
             .subscribe({
-                closeResult.value = true
+                if (appointmentId == currentAppointmentId) {
+                    closeResult.value = true
+                }
             }, ErrorConsumer())
     }
 }
